Every time the service description screen receives its model again, the list jumps back to the top and takes keyboard focus, even when it is the same service with updated contents. Someone reading further down loses their place, and someone whose focus is on the contact button is pulled back into the list.

When the service already on screen is delivered again, the list should stay where the reader left it, and the list should take focus only if it already had it. A different service, or the first one after the view was hidden, should still start at the top with focus on the list.

Today setModel stores the model and calls updateViewAccordingToModel, which treats every non-null model alike. The old adapter is detached, the header and footer are replaced, a new ListSectionAdapter is set on vListView, and focusInitialView runs unconditionally. Nothing in that path asks whether the screen was already showing this service. A list that gets a new adapter starts again at its first row, so the jump to the top comes from the rebuild itself, and the stolen focus comes from the unconditional call at the end.

How often the model arrives twice depends on the code around this view. ServiceDescriptionFragment creates the view and ServiceDescriptionViewPresenter is typed on it, so a second delivery, for example after contents have been reloaded, is probable, though I still have to check when it happens. The public contract allows it in any case: the comment on setModel says that the list is rebuilt on every call, and the cost of that to a reader is what I want to remove.

First I need a rule for what counts as the same service. Instance identity is too strict, because reloaded contents would most likely come as a new object. Treating every non-null model after another as a refresh is too loose, because a different service would then open halfway down. The title is already read from the model for the header, and it is what the reader sees as the name of the page, so I compare titles with Objects.equals. Two null titles count as equal, which seems right for a page that has no title either time.

The comparison has to happen before mModel is overwritten, so setModel works out isRefresh first and passes it on. A null model, on either side, is never a refresh. Hiding the view with null and then showing the same service again therefore starts at the top, which fits a screen that had gone away. One limit remains: if a caller changes the title inside the instance that is already held and passes that instance again, both sides read the new title and the call counts as a refresh.

The tempting alternative is to stop rebuilding, keep one header and one footer for the life of the view and only rebind them. I leave that alone. It would rest on the header's setters coping with being called again on a used view, including with an empty image, and on the footer reading nothing at construction that can go out of date. Both would have to be checked elsewhere, and reuse alone would not solve the problem, since setting a new adapter still resets the list. Remembering the place works whichever way the children are made.

A place in the list is a row position plus the distance of that row's top edge from the top of the content area. Position alone would snap a half-scrolled row to the edge, which is still a visible jump. Since setSelectionFromTop measures its offset from inside the list padding, I subtract getListPaddingTop from the row's top when I record it. Otherwise a padded list would creep down by its padding on every refresh.

Which row to record depends on how the screen is being used. In touch mode there is normally no selected row, getSelectedItemPosition gives INVALID_POSITION, and the first visible row is the right anchor. With a keyboard there is a selected row, often below the first visible one, and setSelectionFromTop also moves the selection. Anchoring on the first visible row would then keep the scroll but push the selection upwards. So I take the selected row when it is among the laid-out children, and the first visible row otherwise.

Take a touch user with first visible position 4, its top at -30 and no list padding. At present a refresh ends with position 0 at the top and the list asking for focus. With the new code the recorded place is position 4 with offset -30, and after the new adapter is set the same row returns to the same pixel. For a keyboard user with first visible position 4, five children, position 6 selected with its top at 260 and a padding of 16, the child index is 2 and the recorded offset is 244. The list adds the 16 back, so row 6 is selected again at 260.

The place must be read before the adapter is detached, because detaching removes the rows that I measure. The same goes for focus: if a row holds it, removing the row clears it, and hasFocus on the list would afterwards give the wrong answer. So both are read right after the view is made visible. The list is focused when the model is not a refresh, or when it is one and the list or something inside it had focus. If the contact button has focus, no request is made and the button keeps it.

Focus that sat on an element inside a row or in the footer comes back to the list as a whole and not to that exact element. Those views are replaced, so there is nothing identical to return to, and matching old elements to new ones would need knowledge of the row contents that this class does not have. The request itself still goes through focusInitialView, which posts it, and a plain requestFocus should not disturb the place that has just been restored.

Two refreshes can arrive before a layout pass runs. After the first one the list has no children, so measuring would find nothing, and a naive version would forget the place and fall back to the top. That is why the place lives in a field, mListPlace, and why recording returns early when there are no children: the place saved by the first refresh is still the one that the reader expects. As soon as rows are laid out, the next refresh overwrites it, and any model that is not a refresh clears it, so it cannot leak into another service.

The refreshed contents may be shorter. If the recorded position is 9 and the list now has 6 entries including header and footer, Math.min brings it down to 5, the last one, and the list fills the space above it as usual. Contents that grow or shrink above the anchor shift what is shown by that many rows, because the anchor is an index. Stable row identities would be needed to do better, and I see no basis here for assuming them. Outside touch mode the list may also settle on the nearest selectable row if the anchor cannot be selected.

Callers keep the same setModel signature, and focusInitialView stays public and behaves as before when called directly. What they would notice is only what was asked for: a repeated title no longer scrolls to the top and no longer moves focus into the list. The class comment and the comment on setModel need to describe the two cases, since both are where a reader looks for this contract.

Tests should lay out the view, scroll it, pass a second model with an equal title, run layout again and compare the first visible position and the top of its child. I would pin the same with list padding, with a selected row in keyboard mode, with two refreshes before one layout, and with a shorter second model. For focus, one case puts it on the contact button and one in the list, each checked after the posted request has run. Finally, a different title, and null followed by the same title, must both open at position 0 with the list focused.

@@ -3,7 +3,9 @@
  * rows and a footer, plus a contact button. The presenter is taken from the PresenterCache that
  * the Context provides as a system service. It is attached to this view while the view is in a
  * window and detached when it leaves. Each setModel call rebuilds the header, footer and adapter
- * from scratch. Click handlers in the button and footer forward to the presenter only when one was
+ * from scratch. A model with the title already on screen is a refresh: the list then keeps its
+ * place and takes focus only if it had it before. Any other model starts at the top with focus on
+ * the list. Click handlers in the button and footer forward to the presenter only when one was
  * found. Keyboard focus goes from the footer's last element to the contact button, then to the
  * view the accessibility focus navigator reports.
  */
@@ -29,6 +31,8 @@
 import at.talvenex.schutzbrief.R;
 import at.talvenex.schutzbrief.servicedescription.model.ServiceDescriptionModel;
 
+import java.util.Objects;
+
 public class ServiceDescriptionView extends RelativeLayout {
 
     private ServiceDescriptionViewPresenter mPresenter;
@@ -44,6 +48,11 @@
      * Adapters
      */
     private ListSectionAdapter mAdapter;
+
+    /**
+     * Place in the list that a refresh returns to, or null when the list starts at the top
+     */
+    private ListPlace mListPlace;
 
     /**
      * Subviews
@@ -169,20 +178,38 @@
     }
 
     /**
-     * setModel rebuilds the whole list on every call, and passing null hides this view.
+     * setModel rebuilds the whole list on every call, and passing null hides this view. A model with
+     * the same title as the one on screen is shown at the place the reader had reached. Any other
+     * model is shown from the top, with the keyboard focus on the list.
      */
     public void setModel(ServiceDescriptionModel model) {
+        // The comparison needs the model on screen, so it runs before mModel is replaced.
+        boolean isRefresh = isRefreshOfShownModel(model);
         mModel = model;
-        updateViewAccordingToModel();
-    }
-
-    private void updateViewAccordingToModel() {
+        updateViewAccordingToModel(isRefresh);
+    }
+
+    private boolean isRefreshOfShownModel(ServiceDescriptionModel model) {
+        return mModel != null && model != null &&
+                Objects.equals(mModel.getTitle(), model.getTitle());
+    }
+
+    private void updateViewAccordingToModel(boolean isRefresh) {
         if (mModel == null) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
+
+        // Focus and place are read first, because detaching the adapter removes the rows that hold
+        // them.
+        boolean shouldFocusList = !isRefresh || vListView.hasFocus();
+        if (isRefresh) {
+            rememberListPlace();
+        } else {
+            mListPlace = null;
+        }
 
         // The adapter is detached and cleared, and the old header and footer are removed, before
         // new ones are added. Repeated setModel calls therefore never stack headers or footers.
@@ -231,7 +258,12 @@
         mAdapter = new ListSectionAdapter(getContext(), mModel);
         vListView.setAdapter(mAdapter);
 
-        focusInitialView();
+        if (mListPlace != null) {
+            restoreListPlace();
+        }
+        if (shouldFocusList) {
+            focusInitialView();
+        }
     }
 
     public void focusInitialView() {
@@ -239,4 +271,45 @@
         // run.
         vListView.post(() -> vListView.requestFocus());
     }
+
+    private void rememberListPlace() {
+        int childCount = vListView.getChildCount();
+        if (childCount == 0) {
+            // The previous refresh has not been laid out yet, so the place it remembered still
+            // holds.
+            return;
+        }
+
+        // A visible selected row is the anchor for keyboard users, because restoring the place also
+        // moves the selection. Without one, the first visible row is used.
+        int firstPosition = vListView.getFirstVisiblePosition();
+        int position = vListView.getSelectedItemPosition();
+        if (position < firstPosition || position >= firstPosition + childCount) {
+            position = firstPosition;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        int top = vListView.getChildAt(position - firstPosition).getTop();
+        mListPlace = new ListPlace(position, top - vListView.getListPaddingTop());
+    }
+
+    private void restoreListPlace() {
+        // The refreshed contents may be shorter than before.
+        int lastPosition = vListView.getCount() - 1;
+        vListView.setSelectionFromTop(Math.min(mListPlace.position, lastPosition), mListPlace.offset);
+    }
+
+    /**
+     * A row position and the distance of that row's top edge from the top of the list's content
+     */
+    private static class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
